The paging rules in `PackVideoListState` are written out more than once. Replacing the list on a refresh is coded twice for non-empty results, the check for a short page appears in two opposite forms, the first page number is repeated as a bare literal, and `onShow` repeats the loading logic of `onInit`. A change to any of these rules is easy to apply in one copy and miss in another. Each rule should be stated once. List contents, page numbers, `pageState` notifications and the public functions must stay exactly as they are for callers.

The weakness here is repetition, not a wrong result. `onAddList` receives the `isRefresh` flag and a list of items, and it has to do three things: put the items into `pageDataList`, move `pageDataCurrent` on, and tell `pageState` which situation has been reached. At present those three things are interleaved across nested branches, so the same statements turn up in several of them.

The refresh half shows this most clearly. `pageDataList.clear()` appears in all three of its outcomes, and the pair of `clear()` and `addAll(list)` appears in both non-empty outcomes. The only real difference between the full-page and short-page branches is whether `onFirstLoadEnd()` or `onFirstPageEnd()` is called. A reader has to compare the branches line by line to find that out.

The page-size rule is also stated twice, with opposite polarity. The refresh half asks whether `list.size >= AppConfig.pageComNub` and treats true as "more may follow", while the paging half asks whether `list.size < AppConfig.pageComNub` and treats true as "this was the last page". The two agree, but someone who changes the boundary has to edit both and flip one of them correctly. I want a single `isLastPage` value that both cases read.

The cleanest shape I see is to let the `isRefresh` branch do only what is specific to each case, and then run the common part once. A refresh clears the list, handles an empty result and sets the page number. A following page only increments the page number. After that, both cases append the items, work out `isLastPage` and pick one of four `pageState` calls in a `when`. The four method names remain distinct because `PageState` probably treats them differently, so I have no grounds to merge them.

An alternative is to split `onAddList` into one function for the first page and one for later pages. That would remove the flag, but each function would still need its own `addAll` and its own size check, so the duplication I am after would survive. Merging the common tail fits the goal better.

The empty refresh needs care. Today it clears the list, calls `onFirstNo()` and leaves `pageDataCurrent` alone. In the new form the list is cleared first for every refresh, and an empty result then calls `onFirstNo()` and returns from `onAddList`. The early return matters: without it, an empty refresh would also advance the page number and make a second `pageState` call. An empty later page is a different case. It is not caught by that check, so it still increments `pageDataCurrent` and goes through the size comparison as it does now.

The first page number is the next repeated rule. `pageDataCurrent` starts at 1, `onRefresh` sets it back to 1, and a successful non-empty refresh sets it to 2, which is simply the page after the first. I give the number a private constant, `FIRST_PAGE`, and write the last value as `FIRST_PAGE + 1`, so the link between the three places is explicit. I considered using `pageDataCurrent += 1` for both cases, since `onRefresh` has just set it to 1. However, that would make the result depend on nothing else touching this publicly settable property during the load, whereas the present code assigns 2 outright. Keeping an absolute assignment preserves that.

`onShow` has the same opening as `onInit`: it stores the id in `videoDataId` and calls `onRefresh()` only if `pageDataList` is empty. Its one extra step is to set `show` to true at the end. Having `onShow` call `onInit` and then set `show` keeps the order, so the flag still flips only after the load has returned. Because `onInit` now carries the rule for both entry points, a short comment on it is worthwhile. `PageVideoIndexVm` calls both functions with a video id, and neither signature changes.

Take a page size of 10 as an assumed value for `pageComNub`. A refresh that returns 10 items today sets `pageDataCurrent` to 2, replaces the list with those 10 items and calls `onFirstLoadEnd()`. Under the new lines the list is cleared, `pageDataCurrent` becomes `FIRST_PAGE + 1`, which is 2, the 10 items are appended, `isLastPage` is false and the `when` picks `onFirstLoadEnd()`. If a following page then returns 4 items, both versions end with 14 items, `pageDataCurrent` at 3 and a call to `onPageEnd()`.

There is one small reordering inside `onAddList`. For a following page, the number is now incremented just before `addAll` instead of just after it, and for a refresh the clearing now comes before the page number is set. No suspending call stands between these statements in either version, and both are complete before any `pageState` method runs, so whatever those methods do, they start from the same list and page number as before.

The failure path needs no change. The last lines of `onList` handle a call that throws or a code other than 200, and there only `pageState.loading` is reset. I also keep `pageDataCurrent` public under its present name, since other code may read it, and I keep the constant private because no caller has any need for it.

A test should pin the outcome table rather than the structure: a refresh with zero items, with fewer items than `pageComNub`, with exactly `pageComNub` items, and the same three sizes for a following page. For each it should check the list contents, `pageDataCurrent` and which `pageState` method is reached. The exact-size case deserves most attention, because it is where the two old comparisons had to agree. A further case should call `onShow` with a list that is already filled and check that no load happens while `show` still becomes true. Such tests probably need a substitute for the HTTP call, which I would leave as separate work.

@@ -23,11 +23,14 @@
     val pageDataList = mutableStateListOf<DataVideo.Item>()
     private var videoDataId = 0
     /**
-     * The next page number to request. It is reset to 1 on refresh and advances only after a
-     * successful fetch.
+     * The next page number to request. It is reset to [FIRST_PAGE] on refresh and advances only
+     * after a successful fetch.
      */
-    var pageDataCurrent by mutableIntStateOf(1)
+    var pageDataCurrent by mutableIntStateOf(FIRST_PAGE)
 
+    /**
+     * Records the video id and loads the first page only when the list is empty.
+     */
     suspend fun onInit(videoId: Int) {
         videoDataId = videoId
         if (pageDataList.isEmpty()) {
@@ -36,10 +39,7 @@
     }
 
     suspend fun onShow(videoId: Int) {
-        videoDataId = videoId
-        if (pageDataList.isEmpty()) {
-            onRefresh()
-        }
+        onInit(videoId)
         show = true
     }
 
@@ -52,38 +52,32 @@
     }
 
     suspend fun onRefresh() {
-        pageDataCurrent = 1
+        pageDataCurrent = FIRST_PAGE
         pageState.end = false
         onList(isRefresh = true)
     }
 
     private suspend fun onAddList(isRefresh: Boolean, list: List<DataVideo.Item>) {
         if (isRefresh) {
+            pageDataList.clear()
             if (list.isEmpty()) {
-                pageDataList.clear()
                 pageState.onFirstNo()
-            } else {
-                // The first page is now consumed. For example, a refresh loads page 1 and sets
-                // this to 2, and a later onNextPage fetches page 2 and leaves it at 3.
-                pageDataCurrent = 2
-                if (list.size >= AppConfig.pageComNub) {
-                    pageDataList.clear()
-                    pageDataList.addAll(list)
-                    pageState.onFirstLoadEnd()
-                } else {
-                    pageDataList.clear()
-                    pageDataList.addAll(list)
-                    pageState.onFirstPageEnd()
-                }
+                return
             }
+            // The first page is now consumed. For example, a refresh loads page 1 and sets
+            // this to 2, and a later onNextPage fetches page 2 and leaves it at 3.
+            pageDataCurrent = FIRST_PAGE + 1
         } else {
-            pageDataList.addAll(list)
             pageDataCurrent += 1
-            if (list.size < AppConfig.pageComNub) {
-                pageState.onPageEnd()
-            } else {
-                pageState.onLoadEnd()
-            }
+        }
+        pageDataList.addAll(list)
+        // A page with fewer items than the page size is the last one.
+        val isLastPage = list.size < AppConfig.pageComNub
+        when {
+            isRefresh && isLastPage -> pageState.onFirstPageEnd()
+            isRefresh -> pageState.onFirstLoadEnd()
+            isLastPage -> pageState.onPageEnd()
+            else -> pageState.onLoadEnd()
         }
     }
 
@@ -101,4 +95,9 @@
         // number stay unchanged.
         pageState.loading = false
     }
+
+    private companion object {
+        /** The number of the first page in a paged request. */
+        const val FIRST_PAGE = 1
+    }
 }
